The quick setup test only covers a launch that opens TestQuickSetupActivity and the screen turn after it. Also check that a launch with shouldStartTest missing or set to false starts no activity and stays on the dashboard, so ordinary launches cannot silently trigger a test.

The present check expects TestQuickSetupActivity as the next started activity, recreates the screen, and then asserts that the same class is not among the intents started afterwards. That covers the extra being acted on once. It says nothing about a launch that does not ask for a test. An activity that opened quick setup on every first creation, whatever the value of shouldStartTest, would still satisfy these assertions.

I want a separate test for the two ordinary launches: an intent without the extra, and a copy of it with shouldStartTest set to false. They belong together because both should mean the same thing, and the false case also catches code that only looks at whether the extra is present. The activity probably reads it as a boolean defaulting to false, which still has to be checked. Each launch should leave the intent queue empty and show DashboardFragment.

The new test has to read the whole queue, just as the recreate check does with generateSequence. I therefore move that expression into a small extension, startedClasses, next to shown, and use it in both tests. Checking only that nextStartedActivity is null would also work, but a failure would then not list the classes that were opened. The helper keeps a null entry for an intent without a component, so an implicit intent also makes the list non-empty and fails the new test. The recreate assertion keeps its meaning, because it still looks for the TestQuickSetupActivity name among everything left in the queue.

For example, if quick setup opened wrongly for shouldStartTest set to false, the present assertions would not notice, since none of them makes that launch. The new test would compare an empty list with one holding the TestQuickSetupActivity class name, and fail. With correct behaviour both lists are empty. Draining the queue for the first launch also means that none of its intents can be mistaken for the second one's.

@@ -67,6 +67,10 @@
 
     private fun MainNavigationActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainNavigationView)
 
+    /** Drains the intent queue up to the first null and gives the class each intent targets. */
+    private fun MainNavigationActivity.startedClasses() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun tabsSwapFragmentsMenuOpensPagesAndLocationIsAsked() {
         val main = start()
@@ -95,10 +99,20 @@
         assertEquals(TestQuickSetupActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         // turning the screen does not start another test
         main.recreate()
-        // generateSequence stops at the first null, so this drains every intent started since the
-        // check above. A second quick setup among them would mean the extra was acted on again.
-        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.map { it.component?.className }
-        assertFalse(TestQuickSetupActivity::class.java.name in started.toList())
+        // This takes every intent started since the check above. A second quick setup among them
+        // would mean the extra was acted on again.
+        assertFalse(TestQuickSetupActivity::class.java.name in main.get().startedClasses())
+    }
+
+    @Test
+    fun launchWithoutShouldStartTestStaysOnDashboard() {
+        val plain = Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity::class.java)
+        // A missing extra and an explicit false both mean an ordinary launch.
+        listOf(plain, Intent(plain).putExtra("shouldStartTest", false)).forEach { intent ->
+            val main = start(intent)
+            assertEquals(emptyList<String?>(), main.startedClasses())
+            assertTrue(main.shown() is DashboardFragment)
+        }
     }
 
     @Test
